The statement book lists every debit, credit and running balance, but it never shows the period's totals. To check a statement against the ledger, users add up the debit and credit columns by hand, both on screen and in the printed table. The book should be able to end the data rows with a single summary row. That row would show the summed debit and credit, and the closing balance with its direction. The summary should be optional and off by default, so the existing screens and print paths keep exactly the rows they get today.

Today the report gets its rows in `fillReportTable`. It walks the list returned by the account book service and copies the service fields onto the column keys. Each `DEBIT`, `CREDIT` and `ENDBAL` value becomes text, is parsed as a Double, wrapped in a `BigDecimal` and scaled by `TableUtil.getAMT` using `amtUnitNum` and the inherited `num`. The row is then built by `getReportRow` and added to the shared `DefaultTableModel`. Nothing accumulates across rows, so the table ends at the last posting and has no line that states the period's debit and credit totals.

A statement of account is normally read as movements followed by a summary: total debits, total credits and the balance the account closes on. That summary is exactly what a user needs to reconcile against the ledger. It belongs in this class, because this is where the rows are turned into display columns and where the unscaled amounts are still at hand.

Where to sum matters. The values stored under `DEBITAMT` and `CREDITAMT` are whatever `getAMT` returns, probably text already scaled and rounded to the chosen unit. Summing those would mean parsing them back, and with a unit like ten thousand the rounded pieces would drift from the true total. So I keep two running `BigDecimal` totals of the raw, unscaled amounts inside the loop and scale each total once with the same `getAMT(…, amtUnitNum, num)` call the data rows use. The total row is then rounded the same way as any single row.

To feed the totals without parsing twice, I parse the debit into a local `BigDecimal`, use it for `DEBITAMT`, and then do the same for the credit. I keep that order on purpose. Today `DEBITAMT` is put into the map before the credit is parsed, so a row with a bad `CREDIT` still fails at the same moment with the same `Double.valueOf` exception, after the same map entries. The totals are only added after both parses succeed. The amount comment above these lines stays true and stays as it is.

The balance column needs no sum. `AMT` on each row is the running end balance, so the closing figure is the last data row's `AMT`, already scaled, and the direction is that row's `DC`. I copy both from the last row. This relies on the service returning rows in posting order, which is probably the case since the running balance only makes sense in that order.

I build the total row myself rather than passing a synthetic map through `getReportRow`. That method takes a row position and probably uses it to fill the `ROWINDEX` sequence column. A summary line should not carry a sequence number, and I do not want to depend on what the inherited method does with a position past the data. The new helper maps each name in `columnNames` to the summary map and leaves every other column as an empty string. The `OBJECT`, `ROWINDEX`, `MONTH`, `DAY` and `VCHR` cells stay blank, and `REMARK` carries the label "本期合计". Because it walks `columnNames`, it follows whatever subset and order `getStoreColumns` produced for this search, not the default column list.

The option is off by default and is switched on by a public setter, `setShowTotalRow`, with a matching `isShowTotalRow`. Always adding the row was the other obvious choice, but it would change what existing callers receive. One caller builds a book per tree node and checks `getTable().getRowCount() > 0` to decide whether that node has data. The print action hands `getTable()` straight into its print DTO. With the flag defaulting to false, both get identical tables.

Even with the option on, the row is only appended when the service returned at least one row. An empty report, including the path where `getBookData` throws and the list is replaced by an empty `ArrayList`, still ends with zero rows. A caller that turns the option on and then asks `getRowCount() > 0` will not mistake a lone summary row for data.

Because `realTable` shares the model with `table`, the summary row shows up in both without extra work. `getTable` still copies the shown table's column widths onto `realTable` as before. The row is added inside `fillReportTable`, before `TableUtil.renderReportTable(table, columnModels)` runs, so it gets the same renderers as the data rows. The comment in `getReportTable` about `realTable` showing the same rows once filling ends stays accurate.

`clearBook` does not touch the flag. It is a setting of the book, not report content, so a cleared and rebuilt book keeps whatever the caller chose. `createBook` stays synchronized and unchanged. The flag is read once per fill, after the data list is known.

Here is an example with `amtUnitNum` 1 and two service rows. The first has `DEBIT` 100, `CREDIT` 0, `ENDBAL` 100 and `DC` "借". The second has `DEBIT` 0, `CREDIT` 30, `ENDBAL` 70 and `DC` "借". Today the model gets two rows. With the option off, it still gets those two rows. With it on, a third row follows. Its remark is "本期合计", `DEBITAMT` is `getAMT` of 100.0, `CREDITAMT` is `getAMT` of 30.0, `DC` is "借", and `AMT` is the very value already shown in the second row's balance cell. The totals here are `BigDecimal.valueOf(100.0)` plus `BigDecimal.valueOf(0.0)`, and `0.0` plus `30.0`, so no precision is lost before scaling.

A second example is an empty service result with the option on. The loop does not run, both totals stay `BigDecimal.ZERO`, the guard on `objList.isEmpty()` skips the summary, and the model has zero rows, just as today.

The remaining changes follow from the same purpose. The class header comment gains a sentence saying the optional summary row follows the data rows. There is a short field comment for the flag and a constant for the remark text. The helper gets a javadoc in the file's bilingual style. No new import is needed, since `BigDecimal`, `HashMap` and `Map` are already imported.

A test should pin down several things. With the flag false, the row count equals the service row count. With the flag true and n data rows, the count is n + 1, and the last row's `REMARK` cell reads "本期合计". Its debit and credit cells equal `getAMT` of the raw sums, which matters most when the unit conversion is not 1. Its balance and direction cells equal the previous row's. With the flag true and no data, the count stays 0. And a row with a non-numeric `CREDIT` still makes the fill throw as it does now.

@@ -5,7 +5,9 @@
  * builds two JTables on one DefaultTableModel, turns each service row into display columns and
  * renders both tables. The uneditable table is the one shown in the scroll pane. realTable is
  * handed to getTable callers, with the shown table's column widths copied onto it. tree and node
- * are set from outside and decide where the unit name is taken from.
+ * are set from outside and decide where the unit name is taken from. When the total row option is
+ * switched on and the service returned at least one row, a single summary row with the summed
+ * debit and credit and the closing balance follows the data rows in both tables.
  */
 package com.zenmelin.rpt.statementaccount.view;
 
@@ -84,6 +86,15 @@
 	private Map conditionMap = new HashMap();
 
 	private ColumnModel[] columnModels;
+
+	/** 合计行摘要 **/
+	private static final String TOTAL_ROW_REMARK = "本期合计";
+
+	/**
+	 * When true, fillReportTable ends the data rows with one summary row. Off by default, so the
+	 * shown and printed tables hold only the service rows unless a caller asks for the total.
+	 */
+	private boolean showTotalRow = false;
 
 	public StateMentBook() {
 		super();
@@ -296,6 +307,10 @@
 	 */
 	private void fillReportTable(List<Map> objList, String[] columnNames) {
 		DefaultTableModel vTableModel = (DefaultTableModel) this.table.getModel();
+		// Unscaled sums of the debit and credit amounts, used only for the optional total row, so the
+		// total is scaled once instead of adding up already scaled values.
+		BigDecimal debitTotal = BigDecimal.ZERO;
+		BigDecimal creditTotal = BigDecimal.ZERO;
 		for (int i = 0; i < objList.size(); i++) {
 			Map obj = objList.get(i);
 			// Service fields are copied under the column keys. String.valueOf turns a missing
@@ -307,15 +322,52 @@
 			// Each amount is turned into text, parsed as a Double and scaled by getAMT. Rows must
 			// therefore carry numeric DEBIT, CREDIT and ENDBAL, or Double.valueOf throws and stops
 			// the fill.
-			obj.put("DEBITAMT", TableUtil.getAMT(BigDecimal.valueOf(Double.valueOf(obj.get("DEBIT") + "")), amtUnitNum, num));
-			obj.put("CREDITAMT", TableUtil.getAMT(BigDecimal.valueOf(Double.valueOf(obj.get("CREDIT") + "")), amtUnitNum, num));
+			BigDecimal debit = BigDecimal.valueOf(Double.valueOf(obj.get("DEBIT") + ""));
+			obj.put("DEBITAMT", TableUtil.getAMT(debit, amtUnitNum, num));
+			BigDecimal credit = BigDecimal.valueOf(Double.valueOf(obj.get("CREDIT") + ""));
+			obj.put("CREDITAMT", TableUtil.getAMT(credit, amtUnitNum, num));
+			debitTotal = debitTotal.add(debit);
+			creditTotal = creditTotal.add(credit);
 			obj.put("DC", obj.get("DC"));
 			obj.put("AMT", TableUtil.getAMT(BigDecimal.valueOf(Double.valueOf(obj.get("ENDBAL") + "")), amtUnitNum, num));
 			// The loop index is passed as the row position, for example 0 for the first data row.
 			Object[] row = getReportRow(obj, columnNames, i);
 			vTableModel.addRow(row);
 		}
-
+		// The total row is only added when asked for and when there is at least one data row, so an
+		// empty report still has no rows at all.
+		if (showTotalRow && !objList.isEmpty()) {
+			vTableModel.addRow(getTotalRow(objList.get(objList.size() - 1), columnNames, debitTotal, creditTotal));
+		}
+
+	}
+
+	/**
+	 *
+	 * 构造合计行
+	 *
+	 * The debit and credit cells hold the scaled sums, the balance and direction cells are taken
+	 * from the last data row, and every other column is left empty, including the row index.
+	 *
+	 * @param lastObj
+	 * @param columnNames
+	 * @param debitTotal
+	 * @param creditTotal
+	 * @return
+	 */
+	private Object[] getTotalRow(Map lastObj, String[] columnNames, BigDecimal debitTotal, BigDecimal creditTotal) {
+		Map totalMap = new HashMap();
+		totalMap.put("REMARK", TOTAL_ROW_REMARK);
+		totalMap.put("DEBITAMT", TableUtil.getAMT(debitTotal, amtUnitNum, num));
+		totalMap.put("CREDITAMT", TableUtil.getAMT(creditTotal, amtUnitNum, num));
+		totalMap.put("DC", lastObj.get("DC"));
+		totalMap.put("AMT", lastObj.get("AMT"));
+		Object[] row = new Object[columnNames.length];
+		for (int j = 0; j < columnNames.length; j++) {
+			Object value = totalMap.get(columnNames[j]);
+			row[j] = value == null ? "" : value;
+		}
+		return row;
 	}
 
 	@Override
@@ -342,6 +394,17 @@
 
 	public void setNode(CheckBoxTreeNode node) {
 		this.node = node;
+	}
+
+	public boolean isShowTotalRow() {
+		return showTotalRow;
+	}
+
+	/**
+	 * Takes effect on the next createBook or getReportTable call; clearBook keeps the setting.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
 	}
 	/**
 	  * 清空报表内容
